The bank card form has no checks. In add mode, tapping the bind button sends whatever is in the fields, even when they are empty or the card number is clearly not a card number. The user only finds out from whatever the server says.

In update mode, moving focus away from the card number field sends the masked text to the bank lookup. That can wipe the stored deposit bank even though the user changed nothing.

Before binding, the form should point out a missing or malformed card number, deposit bank or branch. The bank lookup should run only for a number the user actually typed.

Today the bind button goes straight to addOrUpdateShopBankCard, with "" as the id in add mode or bean.getId() in update mode. That method sends et_cardlittlename, et_cardnumber and et_open_bank_card exactly as they read. Nothing in the activity checks them first. If a user opens the add screen and taps bind immediately, the request goes out with three empty strings plus the store id and an empty card id. The only feedback is the server's error in a toast.

The update path has a second problem. findById puts "**** **** **** " in front of bean.getCardNumber() in et_cardnumber. The focus listener calls getBankInfoByCardId whenever that field loses focus, and that sends the field text as it stands. Suppose the stored number is 1234. Tapping into the field and out again sends "**** **** **** 1234" to the lookup. That is not a card number, so the request most likely fails, and onFault then clears et_open_bank_card. The user has edited nothing, yet the deposit bank the form was filled with is gone.

Both problems come from the same gap: the activity has no notion of whether the card number field holds something the user typed. I plan to give the masked prefix a name, MASKED_PREFIX, and use it in findById so the text written and the text tested cannot drift apart. A small helper, getTypedCardNumber, will return the field with spaces removed. It returns null while bean is set and the text still starts with the prefix, meaning the stored card is untouched. bean is only assigned in update mode, so in add mode a field starting with asterisks is treated as typed text and fails the digit check.

I considered running the lookup on every keystroke, or reformatting the card number as the user types, to keep it clean. Neither is what is missing, and both would change how the field behaves. A check on lost focus and a check at submit time are enough.

The focus listener will call getBankInfoByCardId only when getTypedCardNumber gives a non-null, non-empty value. Leaving an empty field, or the untouched masked field, no longer triggers a request. A typed number is still looked up once on lost focus, so the existing comment there only needs to say that the lookup is for a typed number. getBankInfoByCardId itself keeps sending the raw field text, so a typed number reaches the lookup exactly as before.

checkForm runs at the top of the bind_bank_btn case and breaks out of the switch when it fails. It reports the first problem in a short toast, in the same Chinese as the screen title. An empty typed card number gives 请输入银行卡号. A typed number that is not 12 to 19 digits after removing spaces gives 银行卡号格式不正确. An empty or blank deposit bank gives 请输入开户银行, and an empty or blank branch gives 请输入开户支行. A masked, unchanged card number skips the card checks entirely, so an update that only edits the branch still goes through. When every check passes, the request is built exactly as it is today. The card number is still sent as the field text, spaces included, so nothing the server receives changes for a form that was already valid.

Some worked inputs. In add mode with every field empty, tapping bind today sends the empty request. Afterwards it shows 请输入银行卡号 and sends nothing. In add mode with "6222 0212 3456 7890", branch and bank filled, the stripped value is 16 digits, the check passes, and the same request as today goes out. In update mode where the user deletes one asterisk, the prefix no longer matches. The text is then validated as typed, fails the digit pattern and asks for a proper number, which is the right prompt for a half-edited field.

A test should pin down four things. The bind button must not call the server with an empty card number, bank or branch. An update-mode form left masked must submit and must not trigger a lookup on focus loss. A typed number with spaces must pass validation and still be sent unchanged. A 10-digit or alphabetic entry must be rejected with the format message.

@@ -51,6 +51,11 @@
     private TextView titleBg;
     private TextView titleBack;
     private GetStoreUserInfoBean getStoreUserInfoBean;
+    /**
+     * Prefix shown in front of the stored card number in update mode; while the field still starts
+     * with it the card number counts as unchanged.
+     */
+    private static final String MASKED_PREFIX = "**** **** **** ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +143,7 @@
         } else {
             tv_cardname.setText(bean.getCardholder());
             tv_cardpeopleid.setText(bean.getIdNumber());
-            et_cardnumber.setText("**** **** **** " + bean.getCardNumber());
+            et_cardnumber.setText(MASKED_PREFIX + bean.getCardNumber());
             et_open_bank_card.setText(bean.getDepositBank());
             et_cardlittlename.setText(bean.getAccountBranch());
         }
@@ -159,13 +164,16 @@
         bind_bank_btn.setOnClickListener(new BindBankOnClickLsn());
         titleBackBtn.setOnClickListener(new BindBankOnClickLsn());
         // The bank lookup runs once, when the card number field loses focus, rather than on every
-        // keystroke.
+        // keystroke, and only for a number the user typed (not an empty or still masked field).
         et_cardnumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus == false) {
 //                    失去焦点
-                    getBankInfoByCardId();
+                    String cardNumber = getTypedCardNumber();
+                    if (cardNumber != null && !cardNumber.isEmpty()) {
+                        getBankInfoByCardId();
+                    }
                 }
             }
         });
@@ -196,6 +204,45 @@
 
 
     /**
+     * Returns the typed card number with spaces removed, or null while the field still shows the
+     * masked number of the card being edited.
+     */
+    private String getTypedCardNumber() {
+        String text = et_cardnumber.getText().toString();
+        if (bean != null && text.startsWith(MASKED_PREFIX)) {
+            return null;
+        }
+        return text.replace(" ", "");
+    }
+
+    /**
+     * Checks the form before it is sent and shows a message for the first problem found. An
+     * unchanged masked card number in update mode is accepted as it is.
+     */
+    private boolean checkForm() {
+        String cardNumber = getTypedCardNumber();
+        if (cardNumber != null) {
+            if (cardNumber.isEmpty()) {
+                Toast.makeText(BindBankActivity.this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (!cardNumber.matches("\\d{12,19}")) {
+                Toast.makeText(BindBankActivity.this, "银行卡号格式不正确", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        if (et_open_bank_card.getText().toString().trim().isEmpty()) {
+            Toast.makeText(BindBankActivity.this, "请输入开户银行", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (et_cardlittlename.getText().toString().trim().isEmpty()) {
+            Toast.makeText(BindBankActivity.this, "请输入开户支行", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * One listener class serves both the bind button and the title back button, choosing the
      * action by the clicked view's id.
      */
@@ -204,6 +251,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bind_bank_btn:
+                    if (!checkForm()) {
+                        break;
+                    }
                     // Same mode test as in findById, so add sends an empty id and update sends the
                     // edited card's id.
                     if (type.equals("add")) {
